The favourites mapper can only turn a single catalog page into browse data. Once a shopper has scrolled through several pages, anything that wants the whole loaded listing as one result has to stitch separate results together itself. We want to hand over the loaded pages in order and get one result back. The first page supplies the name, sort options, filters, categories and total. Products from every page follow in page order, repeats included, and the next-page token comes from the last page. Reject an empty set of pages with an IllegalArgumentException. Mapping a single page must give what it gives today.

Today toBrowseModel takes one CatalogPageDtoV3 and reads everything from it: name, sort options, filters, items, missed promotions, links, total and next-page token. The result carries that token, so the listing is clearly paged, yet nothing here says how two pages of the same listing become one CategoryData. Each call stands alone, and the knowledge of which field belongs to the listing and which to the page is left to whoever does the joining.

Take a first page with products a and b, a total of 5 and token "t1", and a second with c and d, a total of 5 and token "t2". Under the present lines I get two results, one holding a and b with "t1", the other holding c and d with "t2". With the new method I pass both pages and get one result: a, b, c, d, a total of 5, token "t2", and the first page's name, filters and categories. A further load can then continue from "t2".

I join at the DTO level rather than merging two finished CategoryData objects. The constructor call is positional with fourteen arguments, and the comment above it already warns that swapping two lists still compiles. Merging results would mean unpacking and rebuilding that object in a second place with the same hazard. Working from the pages keeps a single constructor call, and only the source of some arguments changes.

The split between pages follows what each field describes. Name, sort options, filters, links and total describe the listing, so I take them from the first page. Concatenating links would repeat categories if later pages send the same ones again, which they probably do. The token describes where loading stopped, so only the last page's is useful. Whether the total can drift between pages still has to be checked against the service; I prefer one consistent source over mixing header fields from different responses.

Products need more care than one flat list. The present call hands mapProducts a page's items together with that page's missed promotions. If I joined all items first, I would also have to join the promotions, and I would be guessing how the mapper relates the two. Calling it once per page keeps each page's promotions with its own items and leaves the mapper's contract alone. I do not drop repeated products: if the favourites shift between loads, the same product may appear on two pages, and deciding what counts as the same product is not something this class does today.

An empty list has no first page, so there is no name or total to report. Inventing a blank result would look like a genuinely empty favourites list, so I throw an IllegalArgumentException with a clear message. That check comes before anything reads the first or last page. A page with no products is a different case: it simply adds nothing, and its token still counts if it is last.

The single-page method stays with its name and signature and passes its page on as a one-element list. For the first page above, first and last are the same object, so the result still has a, b, 5 and "t1". The one internal difference is that the products now sit in a fresh ArrayList rather than the list the mapper returned, with the same elements in the same order. The favourites repository takes this mapper as a dependency, and its test constructs it from three collaborators; neither is disturbed, because the constructor does not change. I give the multi-page method its own name instead of overloading, so a method reference to the existing one cannot become ambiguous.

Tests should pin down the two-page example, with different names, links and totals on the second page to prove they are ignored. They should also check that each page's missed promotions reach the product mapper with that page's items, that an empty list throws, and that one page gives an equal result through either method. The class comment speaks of one page only, so it has to mention consecutive pages too.

@@ -1,5 +1,6 @@
 /*
- * Turns one catalog page DTO into the browse-domain CategoryData. Each part of the page goes
+ * Turns one catalog page DTO, or consecutive pages of one listing, into the browse-domain
+ * CategoryData. Each part of the page goes
  * through its own injected mapper: sort options through ProductFilterMapper, filters through
  * FilterQueryBuilder, and products through ProductItemMapper. Each link tag becomes a Category
  * through toCategory. The class keeps no state other than the three mappers, so one instance can
@@ -17,6 +18,7 @@
 import com.renmero.mobile.android.lib.product.data.mapper.ProductItemMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,18 +40,37 @@
     }
 
     /**
-     * Builds the result in one pass over the DTO. Fields the page does not carry are passed as
-     * null, false or an empty list, and the next-page token is copied unchanged.
+     * Builds the result for a listing of which only this page is loaded.
      */
     public final CategoryData toBrowseModel(final CatalogPageDtoV3 catalogPageDtoV3) {
-        final String name = catalogPageDtoV3.getName();
-        final List sortOptions = this.filterMapper.mapFilters(catalogPageDtoV3.getSortOptions());
-        final List filters = this.filterRepository.toFilterList(catalogPageDtoV3.getFilters());
-        // The second argument is left null, and the page's missed promotions are handed to the
-        // product mapper along with the items.
-        final List items = this.productMapper.mapProducts(catalogPageDtoV3.getItems(), null, catalogPageDtoV3.getMissedPromotions());
-        final String nextPageToken = catalogPageDtoV3.getNextPageToken();
-        final Iterable links = (Iterable) catalogPageDtoV3.getLinks();
+        return toBrowseModelFromPages(Collections.singletonList(catalogPageDtoV3));
+    }
+
+    /**
+     * Builds one result from consecutive pages of the same listing, given in loading order. The
+     * name, sort options, filters, links and total come from the first page, the products from all
+     * pages in order, and the next-page token is copied unchanged from the last page. Fields the
+     * pages do not carry are passed as null, false or an empty list.
+     *
+     * @throws IllegalArgumentException if there are no pages, as nothing describes the listing then
+     */
+    public final CategoryData toBrowseModelFromPages(final List<CatalogPageDtoV3> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one catalog page is needed");
+        }
+        final CatalogPageDtoV3 firstPage = pages.get(0);
+        final CatalogPageDtoV3 lastPage = pages.get(pages.size() - 1);
+        final String name = firstPage.getName();
+        final List sortOptions = this.filterMapper.mapFilters(firstPage.getSortOptions());
+        final List filters = this.filterRepository.toFilterList(firstPage.getFilters());
+        // The second argument is left null, and each page's missed promotions are handed to the
+        // product mapper along with that page's own items.
+        final ArrayList items = new ArrayList<>();
+        for (final CatalogPageDtoV3 page : pages) {
+            items.addAll(this.productMapper.mapProducts(page.getItems(), null, page.getMissedPromotions()));
+        }
+        final String nextPageToken = lastPage.getNextPageToken();
+        final Iterable links = (Iterable) firstPage.getLinks();
         // The list is sized to the number of links, or to 10 when the links are not a Collection.
         // The loop keeps the links' order, so the third link becomes the third category.
         final ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
@@ -58,7 +79,7 @@
         }
         // Arguments are positional, so the order must match CategoryData's constructor exactly;
         // swapping two of the List arguments would still compile.
-        return new CategoryData(null, name, null, null, sortOptions, filters, false, items, categories, catalogPageDtoV3.getTotalProducts(), nextPageToken, null, null, CollectionsKt.emptyList());
+        return new CategoryData(null, name, null, null, sortOptions, filters, false, items, categories, firstPage.getTotalProducts(), nextPageToken, null, null, CollectionsKt.emptyList());
     }
 
     /**
